The login tests only ever exercise a first-time sign-up. Nothing checks that a phone that already has an account can log in again without the store gaining a second user record. Nothing checks that a code texted to one phone is refused when typed for another phone.

Several existing checks are also loose. The sign-up test quietly takes the last matching user. The input-check test only confirms that the malformed phone got no code. The countdown test's "a click asks nothing" only looks at the cue.

These gaps should be covered and the loose checks tightened, without weakening any current assertion.

The test class drives the login screen through a few helpers. `askCode` opens the activity, types the phone, taps the get-code button and waits until `tvCheckCodeCue` becomes visible. `codeOf` reads the store's `codes` map for a phone. The first test finishes the round: it types the code, taps `btnSingUp`, waits for `isFinishing`, and compares the saved `UserData` with the store's user record. That record is found by a loop over `store().users` that keeps the last entry whose `phone` matches. As its own comment says, a missing user leaves `user` null, and the assertions then fail.

That loop is the first weakness. It tolerates duplicates. If sign-up ever wrote two records for phone "13900000601", the loop would pick the second. The token, password and discount code would still match the saved data, and the test would pass. Today the test says "the saved data equals some record with this phone". It should say "there is exactly one record with this phone, and the saved data equals it".

I want that same lookup in several places, so I am turning it into a small private helper. It returns every user record whose phone matches, in store order, as a `List`. The sign-up test then asserts the size is 1 and uses element 0. This needs `java.util.List` and `java.util.ArrayList` imports. Under the present lines, two records for the phone give a pass. Under the new lines they give `expected:<1> but was:<2>`. With no record at all, the old code fails with a NullPointerException on `user.get("token")`. The new code fails with a clear count mismatch of 0.

The second gap is the returning user. Every test uses a fresh phone number, so the path where the phone already has an account is never taken. That is the path most real logins follow. The test I want signs up once, then logs in again with the same phone on a new screen.

Afterwards it checks four things:
- The store still holds exactly one record for the phone.
- The saved phone is the same.
- The saved token equals whatever token that single record now carries.
- The discount code is the one handed out at the first sign-up.

I deliberately do not assert that the token stays the same. The server may rotate it on each login, and the first test only pins the token's length and its agreement with the store. I capture the first discount code as a string before the second round, so the comparison cannot be fooled by a shared object updated in place.

Timing needs care there. The countdown test only asks for a second code after idling the main looper past 60 seconds. The store may throttle a phone the same way the button does. So the new test idles 61 seconds of looper time between the two rounds, as the countdown test effectively does. This keeps it from depending on whether the throttle lives in the screen or the store.

To avoid repeating the type/click/wait sequence, I am pulling it into a second helper that signs a phone up with its texted code and waits for the screen to close. The first test then reads as "sign up, then inspect". Its assertions on phone, token length, token, login password and discount code all stay exactly as they are.

The third gap is code ownership. The wrong-code test types "000000" or "111111", which only shows that a made-up code is refused. A more telling case is a genuine code sent to a different phone. The new test asks codes for "13900000606" and then "13900000607". It types the first phone's code on the second phone's screen, taps sign-up and waits for a toast. It expects the same "验证码错误" the wrong-code test expects.

The two phones could by chance draw the same six digits, and then the case proves nothing. Rather than loop or fake the code, I guard it with JUnit's `assumeFalse`, so the test is skipped instead of failing spuriously. That needs a static import from `org.junit.Assume`, which is part of the JUnit the file already uses. After the toast, the test checks three things: the screen is not finishing, no token is saved, and the store has no user for the second phone.

That last check also belongs in the existing wrong-code test. Today it asserts the toast text, that the screen stays open, and that `getToken` is null. A broken server could still create the user and merely answer with an error. So I am adding an assertion that no user record exists for "13900000603", and extending the comment to match.

The input-check test has a similar hole. After the sign-up click with "13900000602" and no code, it idles the looper and checks only `codeOf("1390000060")`. That is the ten-digit phone, which the format check should have stopped. The valid phone was typed last and had sign-up tapped on it. If that click wrongly sent a code request or a sign-up request, nothing would notice. I am adding checks that `codeOf("13900000602")` is null and that no user exists for it. The idle line just before already flushes posted main-thread work, so these assertions see any such request, and its comment stays true.

The countdown test's comment "a click while counting asks nothing" is backed only by the cue still being visible. A click that silently fired a second request would hide the cue, but only until the answer arrived. It could even replace the stored code. I am adding four checks around that click:
- Before it, the button is still not clickable 30 seconds in.
- After it, the stored code is still the one captured before.
- The button is still not clickable.
- Its label still reads 30 or 29 seconds.

For example, if the click did fire a request, `codeOf(phone)` would differ from `code` and the new equality would fail. The old lines would pass as long as the cue stayed up.

I considered a separate test for the second countdown click instead of enlarging the existing one. That would mean another 30 seconds of looper time to reach the same state. The checks belong to the same moment the current test already reaches, so folding them in is simpler. Likewise, I keep `codeOf` and `askCode` unchanged, because other tests rely on their exact behaviour.

What stays the same is every present assertion, the phone numbers already used, the toast texts, and the order of the steps in each existing test. The new tests use fresh phone numbers, "13900000605" to "13900000607", so they cannot collide with records made by the other tests, whatever order they run in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import com.norsarix.xiaoyeguo.bean.UserData;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +60,25 @@
 		return login;
 	}
 
+	/** Asks a code for the phone, types it as texted and signs up until the screen closes. */
+	private void signUp(String phone) {
+		LoginActivity_ login = askCode(phone);
+		type(login, R.id.etCheckCode, codeOf(phone));
+		click(login, R.id.btnSingUp);
+		waitFor("the screen to close", login::isFinishing);
+	}
+
+	/** The store's user records whose phone is the given one, in store order. */
+	private List<Map<String, Object>> usersWith(String phone) {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> u : store().users) {
+			if (phone.equals(u.get("phone"))) {
+				found.add(u);
+			}
+		}
+		return found;
+	}
+
 	private static void assertToast(String text, Runnable action) {
 		// Clears earlier toasts first, so the assert sees only a toast raised by action, or null
 		// if none was raised.
@@ -68,17 +90,12 @@
 	@Test
 	public void signUpWithTheTextedCodeSavesTheUser() {
 		String phone = "13900000601";
-		LoginActivity_ login = askCode(phone);
-		type(login, R.id.etCheckCode, codeOf(phone));
-		click(login, R.id.btnSingUp);
-		waitFor("the screen to close", login::isFinishing);
+		signUp(phone);
 		UserData saved = AppConfig.getInstance().getUserData(app());
-		Map<String, Object> user = null;
-		for (Map<String, Object> u : store().users) {
-			// Keeps the last user whose phone matches; if none matches, user stays null and the
-			// asserts below fail.
-			user = phone.equals(u.get("phone")) ? u : user;
-		}
+		// Sign-up must make exactly one record for the phone, neither none nor a duplicate.
+		List<Map<String, Object>> users = usersWith(phone);
+		assertEquals(1, users.size());
+		Map<String, Object> user = users.get(0);
 		assertEquals(phone, saved.getPhone());
 		// The saved token must be 32 characters long and equal the store's own token for this
 		// user.
@@ -106,6 +123,10 @@
 		// reached the store before the next asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(codeOf("1390000060"));
+		// The valid phone only had sign-up tapped without a code, so it got neither a code nor a
+		// user.
+		assertNull(codeOf("13900000602"));
+		assertTrue(usersWith("13900000602").isEmpty());
 		assertFalse(login.isFinishing());
 	}
 
@@ -121,8 +142,9 @@
 		waitFor("the toast", () -> ShadowToast.shownToastCount() > 0);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A refused code leaves no token saved.
+		// A refused code leaves no token saved and no user in the store.
 		assertNull(AppConfig.getInstance().getToken(app()));
+		assertTrue(usersWith(phone).isEmpty());
 	}
 
 	@Test
@@ -137,9 +159,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// After 30 seconds of looper time the label reads 30 or 29.
 		assertTrue(button.getText().toString(), button.getText().toString().matches("(30|29)秒后重新获取"));
-		// a click while counting asks nothing
+		assertFalse(button.isClickable());
+		// a click while counting asks nothing: the stored code and the countdown stay as they were
 		click(login, R.id.btnGetCheckCode);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.tvCheckCodeCue).getVisibility());
+		assertEquals(code, codeOf(phone));
+		assertFalse(button.isClickable());
+		assertTrue(button.getText().toString(), button.getText().toString().matches("(30|29)秒后重新获取"));
 		// Another 31 seconds takes the total past 60, so the countdown ends and the button resets.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(button.isClickable());
@@ -150,4 +176,41 @@
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.tvCheckCodeCue).getVisibility());
 		waitFor("a new code", () -> !code.equals(codeOf(phone)));
 	}
+
+	@Test
+	public void signingInAgainKeepsTheSameAccount() {
+		String phone = "13900000605";
+		signUp(phone);
+		String firstDiscountCode = AppConfig.getInstance().getUserData(app()).getDiscountCode();
+		// Lets the 60-second resend wait run out before the same phone asks again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		signUp(phone);
+		List<Map<String, Object>> users = usersWith(phone);
+		assertEquals(1, users.size());
+		UserData again = AppConfig.getInstance().getUserData(app());
+		assertEquals(phone, again.getPhone());
+		// The token may be renewed, but it must be the one the single record now holds.
+		assertEquals(users.get(0).get("token"), again.getToken());
+		assertEquals(firstDiscountCode, again.getDiscountCode());
+		assertEquals(users.get(0).get("discount_code"), again.getDiscountCode());
+	}
+
+	@Test
+	public void aCodeTextedToAnotherPhoneIsRefused() {
+		String other = "13900000606";
+		String phone = "13900000607";
+		askCode(other);
+		LoginActivity_ login = askCode(phone);
+		String code = codeOf(other);
+		// Both phones may have drawn the same six digits; then this case proves nothing.
+		assumeFalse(code.equals(codeOf(phone)));
+		type(login, R.id.etCheckCode, code);
+		ShadowToast.reset();
+		click(login, R.id.btnSingUp);
+		waitFor("the toast", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(AppConfig.getInstance().getToken(app()));
+		assertTrue(usersWith(phone).isEmpty());
+	}
 }
